Opening a word's explanation page parses the complete word detail JSON on the main thread while the fragment is being set up. The longer the entry, the longer the UI is blocked, and this cost falls exactly when the page is opening. Setting up the page should no longer wait for that parsing. The list may stay empty for a moment and fill in once the data is ready, but the definitions, the word name and the rule for when definitions appear must stay as they are. Leaving the page early must be safe.

initAdapter does all its work in one go on the main thread. It first calls GsonUtils.getSingleBean on obj, which turns the whole WordDetailModel JSON into objects, and only then sets up the RecyclerView and attaches the adapter. The cost of that parse grows with the length of the entry, and nothing else can run on the main thread until it finishes. The method also calls findViewById for R.id.mRecyclerView three times, which is a much smaller cost but equally unnecessary.

The parse is the only costly step here, and it needs no view, so it is the one to move. The layout manager, the item animator flag and the comparison of type with word_Explanation can stay on the main thread, where they are cheap. I take the RecyclerView once, configure it, copy obj into a local value and give only the getSingleBean call to a worker. The result then returns through a main-thread Handler, and the callback sets modelList, builds ExplanationAdapter and attaches it. modelList and mAdapter are therefore still written only on the main thread.

A smaller fix would be to keep the parse in place and just reuse the RecyclerView reference. That removes two lookups but leaves the blocking work where it is, so it does not solve the problem. Skipping the parse when type does not match is not possible either, because the adapter needs singleBean.wordName in that case too. For the return trip I prefer a Handler on the main Looper to posting on the view. A view that is not yet attached to a window handles posted work differently on older Android versions, and a Handler avoids that dependency.

For the worker I choose a single-thread executor held in the companion object, rather than a new thread for each call. Jobs finish in the order in which they were submitted, so if initAdapter runs twice for the same view, the later result is also applied last. It also means that this fragment class never runs two parses at once. GsonUtils probably wraps one shared Gson instance, which is safe to use from another thread, but that still has to be checked. The price is that several pages opened together wait for each other's parse, which seems acceptable because none of them blocks the UI while waiting.

The new risk is the gap between starting the parse and using its result. The user can leave during that time, and the fragment's view can be destroyed or replaced. The callback therefore compares the current view with the root captured at the start, and does nothing if they differ. Until the parse ends, the worker job keeps a reference to the fragment, but that lasts no longer than the queued work.

Take a type equal to the word_Explanation label and JSON holding two definitions. Today modelList has two elements and the adapter is attached by the time initAdapter returns. With the new code initAdapter returns with modelList still at its initial empty list on a first load and no adapter attached, and the callback then supplies the same two definitions and the word name. With any other type, both versions pass an empty list and the word name on a first load; only the moment differs.

That delay is the one thing other code could notice: modelList is public, so anyone reading it straight after loading would see the empty list for a short while. Bad JSON also behaves slightly differently. If getSingleBean throws, the exception now surfaces on the worker thread instead of the main thread. It is still uncaught, so the failure is not hidden. The header comment describes loading as one sequence ending in the adapter, so it has to mention the background parse.

A test should pin down that a matching type ends with all definitions in modelList and an adapter attached once the worker and the main Looper are idle, and that a different type ends with an empty list but still an adapter. A third case should destroy the view before the callback runs and check that no adapter is attached and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a word's definitions as a single-column list, built from the WordDetailModel JSON passed
  * in the "obj" argument. loadData reads the arguments, gets the shared TTSUtils instance and only
- * then builds the adapter. The adapter receives the definitions, the word name and that speech
- * helper.
+ * then prepares the list. The JSON is parsed on a background thread, and the adapter is attached on
+ * the main thread once the result is ready. The adapter receives the definitions, the word name and
+ * that speech helper.
  */
 package com.classic.buddha.ui.words.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,21 @@
 import com.classic.buddha.ui.words.present.ExplanationFP
 import com.classic.buddha.utils.TTSUtils
 
+import java.util.concurrent.Executors
+
 class FragmentExplanation : XFragment<ExplanationFP?>() {
     var modelList: List<DefinitionList> = ArrayList()
     private lateinit var ttsUtils: TTSUtils
     private var type: String? = null
     private var obj: String? = null
     private lateinit var mAdapter: ExplanationAdapter
+
+    companion object {
+        // A single thread keeps results in the order in which the parses were requested.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun newP(): ExplanationFP {
         return ExplanationFP()
     }
@@ -46,20 +58,32 @@
     }
 
     private fun initAdapter() {
-        val singleBean = GsonUtils.getSingleBean(obj, WordDetailModel::class.java)
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A grid with one span behaves as a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
+        // Avoids the change cross-fade when a row is rebound.
+        itemAnimator.supportsChangeAnimations = false
         // Definitions are shown only when type equals the localized explanation label; otherwise
         // the list stays empty, but the word name is still passed.
-        if (type == App.getInstance().loaclLanguage.word_Explanation) {
-            modelList = singleBean.definitionList
+        val showDefinitions = type == App.getInstance().loaclLanguage.word_Explanation
+        val json = obj
+        // Long entries take a while to parse, so only this step leaves the main thread.
+        parseExecutor.execute {
+            val singleBean = GsonUtils.getSingleBean(json, WordDetailModel::class.java)
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the JSON was being parsed.
+                if (view === root) {
+                    if (showDefinitions) {
+                        modelList = singleBean.definitionList
+                    }
+                    val wordName = singleBean.wordName
+                    mAdapter = ExplanationAdapter(modelList, wordName, ttsUtils)
+                    recyclerView.adapter = mAdapter
+                }
+            }
         }
-        // A grid with one span behaves as a plain vertical list.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 1)
-        val itemAnimator: SimpleItemAnimator = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as SimpleItemAnimator
-        // Avoids the change cross-fade when a row is rebound.
-        itemAnimator.supportsChangeAnimations = false
-        val wordName = singleBean.wordName
-        mAdapter = ExplanationAdapter(modelList, wordName, ttsUtils)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
 
     override fun getLayoutId(): Int {
